The device tables list picture sizes for known devices: square sizes, full HD sizes, and pairs of sizes. Other code has no way to ask for them; only the texture size can be looked up. Let callers get the square size, the full HD size and the size pair listed for the running device, with a clear answer when nothing is listed. The full HD sizes are stored wide side first, so a caller holding a portrait frame must also be able to get a size turned to match. Existing checks and the texture size must answer as before.

The class comment sets out the contract: the sets and maps are private, filled once at class load, and a lookup that finds nothing yields false, or -1 for the texture size. Those are the only two kinds of answer it mentions. Yet the static block also fills maps whose values are Resolution objects or pairs of them, and neither false nor -1 can stand for a missing one of those.

So squareSizes, fullHdSizes and pairSizes hold knowledge that stops at the class boundary. Each is a private static map, and the only map lookup offered to callers is getMaxTextureSize. Code that wants to respect a listed size has to repeat the device strings and the numbers somewhere else, and then two lists have to be kept in step. The data is already here; what is missing is a way to ask for it.

A concrete case makes this plain. A device with a square entry has 640 by 640 stored under its key, but today no call returns that value. With the new lookup, getSquareSize builds the key from the current Build values, finds the entry and returns a Resolution whose width and height are both 640. A device that is not in that table gets null from the same call.

I want one lookup per table rather than a single method that searches them all. The same device could sit in more than one size table, now or later, and a merged search would have to choose which table wins. Nothing in the tables says what that order should be. A caller who wants a square picture and a caller who wants full HD are asking different questions, so getSquareSize and getFullHdSize each consult only their own map.

For the pairs I return the stored Pair as it is, in stored order. The first entry pairs 2560 by 1440 with 1920 by 1088, and the code does not say what each half is meant for. I therefore don't give the halves names or split them into two methods, because that would put a guess into the public surface. The comment on getSizePair promises only the order and that neither half of a returned pair is null, and that is as much as I can honestly state.

The answer for a missing entry is null. The -1 used for the texture size suggests a sentinel such as a Resolution of -1 by -1, but that would be an ordinary-looking object which a careless caller could pass on as a real size. Null cannot be mistaken for a size, and it is what the map gives anyway. The comments on the lookups and the class comment both have to say so, since the class comment would otherwise be incomplete about what a miss yields.

All three lookups do the same thing with a different map, so I put the key construction in one private generic method, findEntry. getMaxTextureSize is the existing map lookup with exactly that shape, and it makes sense for it to go through the same method. Its result does not move: findEntry performs the same get with the same key, and the test for null that turns a miss into -1 stays where it is. An unlisted device gets -1 before and after.

Orientation is the second half of the need. The full HD entries are stored as 1920 by 1080, wide side first. A caller whose frame is 720 by 1280 would have to swap the numbers by hand, and forgetting to do so gives a sideways size that still looks reasonable. Since these values are about to leave the class, the turning belongs on Resolution, where each caller gets the same rule.

I prefer a method that takes the frame over a plain swap. With a swap, every caller still has to decide when to use it, and that decision is where mistakes happen. orientedLike compares the two orientations itself. For the stored 1920 by 1080 and a frame of 720 by 1280, the frame is portrait and the size is not, so the result is 1080 by 1920. For a frame of 1280 by 720 both are landscape and the stored size comes back unchanged.

Squares need care, because comparing height with width using a strict greater-than makes a square count as not portrait. Without a special case, a square frame would turn a portrait size to landscape for no reason. So I treat a square on either side as having no orientation to match and return the size as it is. A 640 by 640 size gives the same numbers whichever way it is turned, so for it the rule merely avoids creating a needless object.

Handing out the stored objects is safe as far as I can tell. orientedLike never changes the object it is called on; it returns either that object or a new one built through the public constructor. The halves of a Pair are final fields as well, so a caller holding the result of getSizePair cannot alter the table through it. That lets me return the stored values directly without copying them on each call.

The other size maps declared beside these, pendingSizes and fallbackSizes among them, stay closed. Their names do not tell me what question a caller would be asking, and a public method is hard to take back once something depends on it. The comment over the size maps says which three can be asked for, so a later reader can see that the rest are left private on purpose.

Current users should notice nothing. KernelDefaults reads one of the boolean checks into a static field, and PreParsePresetSettingTask branches on hasHighMemory; neither touches the size tables or findEntry. Whether any screen should start using the listed sizes is a separate decision, and where a screen already has its own numbers, those probably need to be compared with the tables first.

Tests should pin each lookup with a listed and an unlisted device, which means controlling the Build values: 640 by 640 for a square entry, 1920 by 1080 for a full HD entry, both halves in order for a pair, and null from all three for an unknown device, with -1 still coming from getMaxTextureSize. For orientedLike I would cover a portrait frame, a landscape frame and a square frame against 1920 by 1080, plus a size that is itself portrait against a landscape frame, so that turning is checked in both directions.

@@ -4,7 +4,7 @@
  * and maps once, at class load; they are private and only the static block adds to them, so they
  * do not change afterwards. DeviceKey matches manufacturer and model without regard to letter
  * case, so an entry written as "htc" matches a device reporting "HTC". A lookup that finds no
- * entry yields false, or -1 for the texture size.
+ * entry yields false, -1 for the texture size, or null for a listed size or pair of sizes.
  */
 package com.renvivel.ycf.utility;
 
@@ -38,6 +38,11 @@
     private static final Set<DeviceKey> mixedBrandDevices;
     private static final Set<DeviceKey> amazonMixedDevices;
     private static final Map<DeviceKey, Integer> maxTextureSizeByDevice;
+    /**
+     * Sizes listed per device. Three of the size tables can be asked from outside: squareSizes
+     * through getSquareSize, fullHdSizes through getFullHdSize and pairSizes through getSizePair.
+     * The others have no public lookup.
+     */
     private static final Map<DeviceKey, Resolution> squareSizes;
     private static final Map<DeviceKey, Resolution> fullHdSizes;
     private static final Map<DeviceKey, Resolution> pendingSizes;
@@ -127,6 +132,8 @@
         squareSizes.put(new DeviceKey("LGE", "Nexus 4"), new Resolution(640, 640));
         squareSizes.put(new DeviceKey("asus", "Nexus 7"), new Resolution(640, 640));
 
+        // Read by getFullHdSize, as squareSizes above is read by getSquareSize; a device not
+        // listed in the table asked for gets null. Sizes are stored with the wide side first.
         fullHdSizes = new HashMap<DeviceKey, Resolution>();
         fullHdSizes.put(new DeviceKey("samsung", "GT-I9200"), new Resolution(1920, 1080));
         fullHdSizes.put(new DeviceKey("samsung", "GT-I9190"), new Resolution(1920, 1080));
@@ -146,6 +153,8 @@
         asusSizes = new HashMap<DeviceKey, Resolution>();
         asusSizes.put(new DeviceKey("asus", "ASUS_T00G"), new Resolution(1920, 1080));
 
+        // Read by getSizePair, which keeps the order given here; a device not listed gets null.
+        // Both halves of every entry must be set, since callers rely on that.
         pairSizes = new HashMap<DeviceKey, Pair<Resolution, Resolution>>();
 
         pairSizes.put(new DeviceKey("HTC", "HTC_X9u"),
@@ -199,8 +208,46 @@
      */
     public static int getMaxTextureSize()
     {
-        Integer size = maxTextureSizeByDevice.get(new DeviceKey(Build.MANUFACTURER, Build.MODEL));
+        Integer size = findEntry(maxTextureSizeByDevice);
         return size == null ? -1 : size;
+    }
+
+    /**
+     * Returns the square size listed for the current device, such as 640 by 640, or null when the
+     * device has no entry in squareSizes, so callers need to check for null before using it.
+     */
+    public static Resolution getSquareSize()
+    {
+        return findEntry(squareSizes);
+    }
+
+    /**
+     * Returns the full HD size listed for the current device, such as 1920 by 1080, or null when
+     * the device has no entry in fullHdSizes. The wide side comes first; a caller with a portrait
+     * frame can turn the size with Resolution.orientedLike.
+     */
+    public static Resolution getFullHdSize()
+    {
+        return findEntry(fullHdSizes);
+    }
+
+    /**
+     * Returns the two sizes listed together for the current device, in the order the table gives
+     * them, or null when the device has no entry in pairSizes. When a pair is returned, neither
+     * half is null.
+     */
+    public static Pair<Resolution, Resolution> getSizePair()
+    {
+        return findEntry(pairSizes);
+    }
+
+    /**
+     * Looks up the current device in one table. No table stores a null value, so null always
+     * means that the device has no entry there.
+     */
+    private static <T> T findEntry(Map<DeviceKey, T> table)
+    {
+        return table.get(new DeviceKey(Build.MANUFACTURER, Build.MODEL));
     }
 
     /**
@@ -216,6 +263,29 @@
         {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Returns this size turned to the orientation of the given frame: 1920 by 1080 becomes
+         * 1080 by 1920 for a portrait frame and stays as it is for a landscape one. This object
+         * is never changed; a turned size is a new Resolution.
+         */
+        public Resolution orientedLike(int frameWidth, int frameHeight)
+        {
+            // A square, on either side, has no orientation to match.
+            if (width == height || frameWidth == frameHeight)
+            {
+                return this;
+            }
+
+            boolean portrait = height > width;
+            boolean framePortrait = frameHeight > frameWidth;
+            if (portrait == framePortrait)
+            {
+                return this;
+            }
+
+            return new Resolution(height, width);
         }
 
         @Override
